Shortlist changes are not handled the same way in both directions. Adding a vehicle while offline is queued and sent later, but removing one while offline is silently dropped: the vehicle stays shortlisted and nothing is queued. Removing a vehicle also leaves any pending save for it queued, so a later save can put it back. A successful save empties the whole pending list, which loses vehicles queued while the request was running. Pending changes are also only retried when the user changes the shortlist again. The app needs a public `syncPendingShortlist()` call that sends both pending queues on demand.

The presenter keeps three injected lists: localShortlist for saves that have not yet succeeded, sentShortlist for what the user sees as shortlisted, and deletedShortlist for removals that have not yet succeeded. The add path, shareVehicle, is careful. It cancels a pending removal through showCompare, puts the vehicle into sentShortlist, and then queues it through removeFromFavourites whenever it cannot confirm the save. That covers offline use, a failed request and a request that throws.

The remove path, addToFavourites, works differently. Its whole body sits inside `if (api.isNetworkAvailable())`, and its own doc comment says that offline it returns without touching any list. A user who removes a vehicle on the train therefore sees nothing happen. sentShortlist still holds the vehicle, isFavourite still answers true, and no removal is queued, so the server never hears about it. The catch block around the request only prints the stack trace. A request that cannot even be built is lost in the same way. Only handleError queues the vehicle, through onVehicleClicked.

The second gap is how the two queues interact. shareVehicle cancels a pending removal, but addToFavourites does not cancel a pending save. Take a vehicle that was shortlisted offline, so it sits in localShortlist, and is then removed online. The removal succeeds, but the vehicle stays in localShortlist. The next shareVehicle of any other vehicle sends it to saveToShortList again and it reappears on the server. Once offline removals are queued too, the same vehicle could sit in both queues at once, and the final state would depend on which request lands last. Removal has to cancel the pending save, in the same way that adding cancels the pending removal.

The third gap is in the success handler of shareVehicle, which calls localShortlist.clear(). Its comment says that success confirms every id that was sent, but clear() also drops entries that were appended after the id array was built. For example, take localShortlist [B(3)]. shareVehicle(C(4)) sends ["3","4"]. While that request runs, shareVehicle(D(8)) sends ["3","8"], fails, and removeFromFavourites appends D, giving [B, D]. When the first request succeeds, today's code empties the list, and D's save is gone for good although the server never accepted it. What the success handler should do is what the addToFavourites success handler already does for deletedShortlist: drop only the entries whose id was in the sent array. With that rule the example ends at [D].

The last gap is timing. Pending entries only travel again as passengers on the next shareVehicle or addToFavourites. If the user never touches the shortlist again, nothing is retried. The presenter can persist the queues through onRefresh and hideLoading, but it has no way to flush them. I want a public method the view can call when the screen resumes or connectivity returns. Users have to call it by name, so it gets a plain descriptive name: syncPendingShortlist.

The removal by sent ids is already written inline in addToFavourites as a nested loop with the i-- trick. I need the same logic in three more places: the shareVehicle success handler, the sync success handlers, and cancelling one vehicle's pending save. So I move it into a private static helper, removeIds(List<MotorsVehicle>, String[]). It compares each entry's id in its decimal string form against the array and removes every match, keeping the i-- so that repeated entries with the same id all go. In addToFavourites, its result is exactly what the inline loop produced. Cancelling a pending save then becomes a call with a one-element array holding the vehicle's id. I could have reused reserveVehicle for that, since it removes every localShortlist entry with the id. But it also tracks and logs a shortlist removal, which would double the events that addToFavourites already sends, so the quiet helper is the right tool.

In addToFavourites, I move the removal of the first matching sentShortlist entry out of the network check, next to the cancellation of the pending save. Both now happen before anything else, online or offline. Tracking stays inside the network branch, now after the list updates rather than before; nothing in that call reads the lists. At the end, the catch block calls onVehicleClicked before printing the trace, and a new else branch calls onVehicleClicked when offline. This mirrors the shape of shareVehicle. onVehicleClicked already skips tracking and logging without a network and adds the vehicle at most once per id, so it is the natural way to queue. With sentShortlist [A(5)], localShortlist [A(5)] and no network, today nothing changes. Afterwards, both sentShortlist and localShortlist are empty and deletedShortlist is [A]. isFavourite(A) turns false at once.

The online behaviour of addToFavourites changes in two visible ways: a pending save for the same vehicle is dropped, and a request that throws now queues the removal through onVehicleClicked. That is intended. Everything else online stays as it was. The array is still every pending removal plus this vehicle. The success handler still logs with the dealer, still clears the sent ids from deletedShortlist, and still drops one more sentShortlist match.

The sync method returns at once without a network. Otherwise it sends each non-empty queue as one request: localShortlist through saveToShortList and deletedShortlist through removeFromShortList. Each array is built from the distinct ids in list order, using a LinkedHashSet, so a queue with repeated entries does not send repeated ids. On success it calls removeIds with the array it sent. Anything queued while the request runs survives, and a failure leaves the queue as it was. I deliberately do not reuse the trimming loop from shareVehicle. That loop exists to make room for an extra vehicle, and it never removes the last entry. Here there is no extra vehicle, and a plain distinct set says what I mean. Sync sends no tracking or dealer logs, because those were already attempted, or skipped, when the entries were queued. Sending them again would count the same user action twice.

The two requests are independent, so their order is not guaranteed. That is acceptable because the queues should now not hold the same id at the same time. shareVehicle removes the id from deletedShortlist before it can be queued for saving, and addToFavourites removes it from localShortlist before it can be queued for removal. The callbacks probably arrive on the main thread through ResultObserver, as the other handlers here assume, so the list mutations do not race with the click handlers. Building or subscribing a request that throws is caught and printed, as elsewhere in the file, and the queue stays intact.

I also considered reordering the queue so that sync deduplicates it in place before sending. But onRefresh and hideLoading already persist the queues through serializeUniqueVehicles. Changing the stored contents there is not needed, and it could change what is saved, so the queues are only read when the arrays are built.

The comments need to follow the code. The doc of addToFavourites must stop claiming that offline leaves the lists untouched. The localShortlist field doc must say that success drops the sent ids and that a removal cancels a pending save. The class header must say that offline changes are queued and name the sync call. The success comment in shareVehicle no longer says the whole list is emptied. The import list gains LinkedHashSet and Set from java.util.

A test should pin down several things. An offline addToFavourites leaves the vehicle out of sentShortlist and exactly once in deletedShortlist, and a second offline call does not duplicate it. A throwing removeFromShortList queues the vehicle as well. A removal drops every localShortlist entry with the vehicle's id. A shareVehicle success with extra entries appended during the request keeps those entries. Sync offline touches nothing. Sync with localShortlist [A(5), A(5), B(6)] sends ["5","6"] and, on success, leaves the list empty. Finally, a sync failure leaves both queues unchanged.

@@ -3,10 +3,12 @@
  * holds vehicles whose save is still pending, sentShortlist holds those shareVehicle has moved
  * onto the shortlist, and deletedShortlist holds removals still pending. The save and removal
  * calls build an id array from the pending list plus the current vehicle and send it through
- * ApiClient. When a request fails, the vehicle goes back into the pending list, so a later call
- * sends it again. Logging and tracking calls are fire-and-forget and go out only when ApiClient
- * reports a network. onRefresh, reload and hideLoading write the lists to AppPreferences on the
- * RxJava io scheduler, and onSaveState writes the Bundle keys that onCreate reads.
+ * ApiClient. When a request fails, or there is no network, the vehicle goes into the pending
+ * list, so a later call sends it again; syncPendingShortlist sends both pending lists without
+ * waiting for another change. Logging and tracking calls are fire-and-forget and go out only
+ * when ApiClient reports a network. onRefresh, reload and hideLoading write the lists to
+ * AppPreferences on the RxJava io scheduler, and onSaveState writes the Bundle keys that
+ * onCreate reads.
  */
 package com.lanrolin.activities.app.buy.contract;
 
@@ -32,7 +34,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,8 +48,9 @@
     private SearchData searchData;
     private User userSession;
     /**
-     * Vehicles whose save request has not yet succeeded. removeFromFavourites appends to it, and a
-     * successful saveToShortList clears it.
+     * Vehicles whose save request has not yet succeeded. removeFromFavourites appends to it, a
+     * successful saveToShortList drops the ids it sent, and addToFavourites cancels the pending
+     * save of a vehicle it removes.
      */
     private List<MotorsVehicle> localShortlist;
     /**
@@ -129,21 +134,25 @@
     }
 
     /**
-     * Removes the vehicle from the server shortlist. Offline it returns without touching any list.
-     * Online, the first matching sentShortlist entry is dropped at once, before the request
-     * answers.
+     * Removes the vehicle from the server shortlist. Online or offline, the first matching
+     * sentShortlist entry is dropped at once, before any request answers, and a save still
+     * pending for the vehicle in localShortlist is cancelled. Offline, or when the request fails
+     * or cannot be built, the removal is queued in deletedShortlist for a later request.
      */
     @Override
     public void addToFavourites(final MotorsVehicle vehicle) {
+
+        for (int i = 0; i < sentShortlist.size(); i++) {
+            if (sentShortlist.get(i).getVehicleId().equals(vehicle.getVehicleId())) {
+                sentShortlist.remove(i);
+                break;
+            }
+        }
+        // Without this, a later save of the pending list would put the vehicle back.
+        removeIds(localShortlist, new String[]{String.valueOf(vehicle.getVehicleId())});
 
         if (api.isNetworkAvailable()) {
             VehicleTracker.track(TrackingEvent.ShortlistRemove, vehicle);
-            for (int i = 0; i < sentShortlist.size(); i++) {
-                if (sentShortlist.get(i).getVehicleId().equals(vehicle.getVehicleId())) {
-                    sentShortlist.remove(i);
-                    break;
-                }
-            }
 
             // The request carries every pending removal plus this vehicle, so earlier failed
             // removals are retried here. For example, deletedShortlist [7, 9] and vehicle 12 send
@@ -173,18 +182,8 @@
                                 }
 
                                 // A successful removal confirms the ids that were sent, so they
-                                // leave deletedShortlist.
-                                for (String id : list) {
-                                    // Ids are compared as strings. The i-- keeps the index on the
-                                    // element that slid into the removed slot, so repeated entries
-                                    // with the same id are all removed.
-                                    for (int i = 0; i < deletedShortlist.size(); i++) {
-                                        if ((deletedShortlist.get(i).getVehicleId() + "").equals(id)) {
-                                            deletedShortlist.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                }
+                                // leave deletedShortlist; entries with any other id stay queued.
+                                removeIds(deletedShortlist, list);
 
                                 // Drops one more matching sentShortlist entry; the first match was
                                 // already removed before the request.
@@ -207,8 +206,14 @@
                             }
                         }));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The same fallback applies when building or subscribing the request throws.
+                onVehicleClicked(vehicle);
+                e.printStackTrace();
+            }
+        } else {
+            // Offline the removal is only queued; onVehicleClicked skips its network work in
+            // that case.
+            onVehicleClicked(vehicle);
         }
     }
 
@@ -485,9 +490,10 @@
 
                             @Override
                             protected void onSuccess(MotorsResponse<Void> response) {
-                                // Success confirms every id that was sent, so the whole pending
-                                // list is emptied.
-                                localShortlist.clear();
+                                // Success confirms every id that was sent, so those ids leave the
+                                // pending list. Entries queued with other ids while the request
+                                // ran stay for the next save.
+                                removeIds(localShortlist, list);
                                 if (vehicle.getDealer() != null) {
                                     logShortlistAdd(
                                             vehicle.getVehicleId(), vehicle.getDealer().getId(), vehicle.getVehicleType());
@@ -751,4 +757,89 @@
         }
         return false;
     }
+
+    /**
+     * Sends every pending save and every pending removal without waiting for the next shortlist
+     * change, for example when the screen resumes or the network comes back. Offline it does
+     * nothing. Each queue goes out as one request of its distinct ids; a success drops only the
+     * ids that were sent, so vehicles queued while the request runs stay pending, and a failure
+     * leaves the queue as it was. No tracking or logging is sent here.
+     */
+    public void syncPendingShortlist() {
+
+        if (!api.isNetworkAvailable()) {
+            return;
+        }
+
+        if (!localShortlist.isEmpty()) {
+            final String[] saves = distinctIds(localShortlist);
+            try {
+                this.disposables.add(this.api.saveToShortList(saves)
+                        .subscribeWith(new ResultObserver<MotorsResponse<Void>>() {
+
+                            @Override
+                            protected void onSuccess(MotorsResponse<Void> response) {
+                                removeIds(localShortlist, saves);
+                            }
+
+                            @Override
+                            protected void handleError(Throwable throwable,
+                                                       String message) {
+                                // The saves stay queued for the next sync or shareVehicle.
+                            }
+                        }));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!deletedShortlist.isEmpty()) {
+            final String[] removals = distinctIds(deletedShortlist);
+            try {
+                this.disposables.add(this.api.removeFromShortList(removals)
+                        .subscribeWith(new ResultObserver<MotorsResponse<Void>>() {
+
+                            @Override
+                            protected void onSuccess(MotorsResponse<Void> response) {
+                                removeIds(deletedShortlist, removals);
+                            }
+
+                            @Override
+                            protected void handleError(Throwable throwable,
+                                                       String message) {
+                                // The removals stay queued for the next sync or addToFavourites.
+                            }
+                        }));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns each vehicle id once, as its decimal string, in the order it first appears.
+     */
+    private static String[] distinctIds(List<MotorsVehicle> vehicles) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MotorsVehicle v : vehicles) {
+            ids.add(String.valueOf(v.getVehicleId()));
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Drops every entry whose id, compared as its decimal string, is among the given ids. The i--
+     * keeps the index on the element that slid into the removed slot, so repeated entries with
+     * the same id are all removed.
+     */
+    private static void removeIds(List<MotorsVehicle> pending, String[] ids) {
+        for (String id : ids) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (String.valueOf(pending.get(i).getVehicleId()).equals(id)) {
+                    pending.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
 }
